When the server stops because of an error, the status line only says "Error", whatever the cause. The most likely failure is that port 8080 is already taken, and that gets the same word as anything else. The listening socket is also left open after the accept loop dies. And when a freshly accepted client cannot be handed off, its socket is never closed, and the message gives no hint of the cause.

The status should name the cause, the port should be released after a failure, and a client that cannot be dispatched should be closed.

Today `run` creates `Common.serverSocket` on port 8080 and loops on `accept`. Any exception from either of those reaches the outer `catch (Exception e)`. That block posts the single word "Error", prints the stack trace, and then falls through to the "QUITTING ..." status. The user sees two words and nothing that says whether the port was busy, the network went away, or something else broke. The stack trace only helps someone with a debugger attached.

The most common setup failure is predictable. If another server, or a previous instance of this one, still holds 8080, the `ServerSocket` constructor throws a `BindException`. That is worth its own message, because the user can act on it by closing the other app. The other expected failure is the `SocketException` that `accept` raises when the listening socket is closed underneath it, typically with the message "Socket closed". I want three catches: `BindException` first, since it is a subclass of `SocketException` and has to come before it to compile; then `SocketException`; then the existing `Exception`. The last two fold `getMessage()` into the status and fall back to the exception's simple class name when the message is null. The detail string has to be a final local, because the anonymous `Runnable` posted to `Common.handler` captures it.

I also considered one catch with an `instanceof` chain. Separate catch clauses read better and match how the file already handles errors, with one block per situation, each posting its own status and printing its trace.

Cleanup is the second gap. After the outer catch, nothing closes the listening socket, so port 8080 stays bound until the process dies. A later start would then hit exactly the `BindException` above. Closing `Common.serverSocket` blindly after the catch is wrong, though. If the constructor fails, that static may still point at another instance's live socket, and closing it would kill a working server. So I keep the socket this run creates in a local `listenSocket`, assign it to `Common.serverSocket` as before, and after the catches close only that local, if it exists and is not already closed. In the "no internet" branch it stays null and nothing happens.

The inner catch has the same problem on a smaller scale. If anything in that try block throws before `new ClientThread(client).start()` runs, the accepted `client` is simply dropped. Its socket stays open and the phone on the other end waits. In that catch I close `client`, logging any `IOException` from the close, and add the exception detail to the existing "connection interrupted" text. The rest of that sentence stays the same, so the advice to reconnect the phones remains. Since `start()` is the last statement in the block, an exception reaching the catch means no thread owns the socket, so closing it there is safe.

I leave the licence checks and the `NTIMES`/`NTIMES2` counters exactly as they are, along with their early `return`s. The "QUITTING ..." post and the "Couldn't detect internet connection." path also stay as they are. The file's header comment promises an "Error" status on setup or accept failure, which will no longer be true, so it needs rewording. It should describe the cause-specific status, the socket release and the closing of clients that cannot be dispatched. The new code uses `IOException`, `BindException` and `SocketException`, so those imports are needed.

Two examples. With port 8080 already bound, the present code shows "Error" and then "QUITTING ...". The new code shows "Error: port 8080 is already in use. Close any other server on this device and try again." and then "QUITTING ...". `listenSocket` is null, so nothing else is closed. If the listening socket is closed while `accept` blocks and the exception message is "Socket closed", the present code shows "Error". The new code shows "Network error: Socket closed", and the already-closed local is skipped by the `isClosed()` check.

A test should hold a socket on 8080, run the thread, and check the posted status names the port. It should also close `Common.serverSocket` mid-`accept` and check the "Network error" text, and check that after an exception the port can be bound again. Finally, it should force the inner block to throw and check that the client socket is closed.

@@ -3,15 +3,20 @@
  * and notification text through Common.handler. Common.SERVERIP must be set first; otherwise only
  * a no-connection status is shown. A licence check runs before each client is dispatched, and a
  * failed check stops the service and returns. An exception from setup or accept ends the loop with
- * an "Error" status, then "QUITTING" is shown.
+ * a status naming the cause (port in use, network error or the exception message), the listening
+ * socket created by this run is closed, then "QUITTING" is shown. A client that cannot be
+ * dispatched is closed instead of being left open.
  */
 package com.zenvatix.siodroid.server;
 
 import com.zenvatix.siodroid.cCommon;
 import com.zenvatix.siodroid.cMain;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class ServerThread implements Runnable
 {
@@ -24,6 +29,8 @@
 
 	public void run()
 	{
+		// Only the socket this run creates is closed on exit, never one left by another instance.
+		ServerSocket listenSocket = null;
 		try
 		{
 			if (Common.SERVERIP != null)
@@ -39,7 +46,8 @@
 					}
 				});
 				
-				Common.serverSocket = new ServerSocket(8080);
+				listenSocket = new ServerSocket(8080);
+				Common.serverSocket = listenSocket;
 				
 				while (true)
 				{
@@ -86,12 +94,22 @@
 					}
 					catch (Exception e)
 					{
+						// No ClientThread owns this socket, so close it instead of leaving the phone waiting.
+						try
+						{
+							client.close();
+						}
+						catch (IOException closeError)
+						{
+							closeError.printStackTrace();
+						}
+						final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 						Common.handler.post(new Runnable() 
 						{
 							@Override
 							public void run()
 							{
-								Common.ShowStatus("Oops. Connection interrupted. Please reconnect your phones.");
+								Common.ShowStatus("Oops. Connection interrupted (" + detail + "). Please reconnect your phones.");
 							}
 						});
 						e.printStackTrace();
@@ -110,17 +128,55 @@
 				});
 			}
 		}
-		catch (Exception e)
+		catch (BindException e)
 		{
 			Common.handler.post(new Runnable() 
 			{
 				@Override
 				public void run()
 				{
-					Common.ShowStatus("Error");
+					Common.ShowStatus("Error: port 8080 is already in use. Close any other server on this device and try again.");
 				}
 			});
 			e.printStackTrace();
+		}
+		catch (SocketException e)
+		{
+			// accept() fails this way when the listening socket is closed underneath it.
+			final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Common.handler.post(new Runnable() 
+			{
+				@Override
+				public void run()
+				{
+					Common.ShowStatus("Network error: " + detail);
+				}
+			});
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Common.handler.post(new Runnable() 
+			{
+				@Override
+				public void run()
+				{
+					Common.ShowStatus("Error: " + detail);
+				}
+			});
+			e.printStackTrace();
+		}
+		if (listenSocket != null && !listenSocket.isClosed())
+		{
+			try
+			{
+				listenSocket.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		Common.handler.post(new Runnable() 
 		{
